A world can be saved while the book or group named by its uuid is not stored yet, for example when sync delivers the world first. Such a world keeps the uuid but never gets the link, so looking up worlds by book or group id misses it for good. The sync code then takes the book for one without a world and adds a second, and deleting the book's worlds leaves the first behind. Lookups by book or group, and deletion by book, should include these worlds once the book or group exists, without marking them for upload.

The relation from a world to its book or group is resolved in exactly one place, attachBookAndGroup, and only at the moment a world is written. It searches for a BookEntity with the world's bookUuid and a GroupEntity with its groupUuid, and sets the target only when a row is found. When there is no such row the relation is left untouched. For a freshly received world, that means it is stored with the uuid and no target.

Nothing in these methods corrects that afterwards. getByBookId loads the book and then queries worlds by WorldEntity_.bookId, and getByGroupId does the same with WorldEntity_.groupId. Neither looks at the uuid, so a world that was stored before its book stays out of both results, even though its bookUuid says clearly where it belongs.

Take a world with bookUuid "b-1" that goes through updateFromRemote while no book with that uuid is stored. The search in attachBookAndGroup returns null and the world is put without a target. Later the book "b-1" is stored and gets id 7. Today getByBookId(7) finds the book, queries for bookId equal to 7 and returns an empty list.

That empty list has consequences. WorldSyncer checks getByBookId(book.id).isEmpty(), and probably creates a new world for the book when the check is true, since it also adds worlds itself. The user then has a second, blank world for "b-1", while the real one exists and cannot be reached by book id. The class also removes duplicates by bookUuid and by groupUuid, but avoiding the duplicate is better than choosing a survivor later.

There is a second way to end up in the same state. If a book row is removed and the same book is stored again under a new id, a world that survived still holds the old id as its target. The uuid matches, the id does not, and the target resolves to null. I want to treat this as the same case, so the test for an unlinked world is that its target is null, and not merely that the stored id is zero.

One option is to widen the queries, so that getByBookId matches either the id or the uuid. That hides the symptom in one method, but the relation remains wrong for any other code that reads it, and every query by id would need the same extra condition. Another option is to retry the linking when a book or group is stored, but those writes belong to other repositories, which would then have to know about worlds. Completing the link when worlds are requested for a concrete book or group keeps the rule here, and it repairs the data once.

So I add linkWorldsToBook and linkWorldsToGroup, and the lookups call them after they have loaded the book or group and before they query. Each one searches for worlds with the matching uuid, keeps those whose target is null, and sets the target. For the example above, getByBookId(7) now finds the stored world by "b-1", links it to book 7, and the query by bookId returns that one world. In the replaced-row case, with an old id of 3 and a new id of 9, getByBookId(9) finds the world by uuid, sees that target 3 no longer resolves, and moves the link to 9.

A world whose target still resolves is left alone, even if its uuid names a different book. Such a link may be deliberate, and a lookup is the wrong place to settle that contradiction. For the same reason I do not simply run attachBookAndGroup on the worlds I find. It would resolve both relations again, and a lookup by book could then change a valid group link.

Several book rows may share one uuid. attachBookAndGroup takes the first hit, and the late link has to agree with it, or the owner of a world would depend on which duplicate is asked about first. The new code therefore compares the id of the first match with the id of the requested book and does nothing if they differ. To keep the two paths in step I move the searches into findBook and findGroup, and both paths use them. A book or group with a null or blank uuid also links nothing, because a blank uuid identifies no one.

The lookups can now write, which deserves care. Between the search and the put, another coroutine might change or remove one of the worlds, and putting the older object back would undo that. saveLinks therefore runs in a single boxStore.runInTx, reads each world again by id, skips it if the row is gone, and only then sets the link and puts it. When there is nothing to link it returns before opening a write transaction, so the usual lookup stays a pure read.

The link is local information, so saveLinks touches neither needToUpload nor editTimestamp. A world that came from the server has needToUpload set to false by updateFromRemote, and it must not be queued for upload just because its book has arrived. A world that is still waiting to be sent keeps its flag as well.

deleteAllByBookId has the same gap with a worse outcome. It removes rows by bookId only, so the world for "b-1" would survive the removal of book 7's worlds as an orphan. I link first when the book row can be loaded, and then run the same removal. If the book is already gone there is no uuid to search by, and the method does what it does today, which is to remove the worlds that still hold that id. BookRepository calls this method with the book's id; whether the row still exists at that point has to be checked there, because only then are the unlinked worlds included.

Soft-deleted worlds are linked too. That does not bring them back in getByBookId, which filters them out, but it does let deleteAllByBookId remove them with the rest. The cost is two more uuid queries on each lookup by book or group, one for the first matching row and one for the worlds. That seems acceptable next to a world that can never be found, and an index on the uuid fields can be considered separately if it turns out to matter.

Tests should store a world before its book, then store the book and expect getByBookId to return that world with needToUpload unchanged, and the same for a group. They should also cover a book replaced under a new id, a world whose live link to another book must survive, and two books sharing a uuid, where only the first gets the world. For deletion, a soft-deleted world and an unlinked world of the same book should both be gone after deleteAllByBookId. The comments that credit only the write path with making worlds findable need to describe the later linking as well.

@@ -3,7 +3,9 @@
  * and needToUpload marks rows still to send to the server. Lookups by uuid use a case-sensitive
  * exact match and take the first hit. Writes that carry only book and group uuids (add,
  * updateFromRemote) resolve them to relation targets before put, so the id-based queries by book
- * or group can find those worlds. Every public operation runs inside logExecutionTime.
+ * or group can find those worlds. A world stored before its book or group is linked later, when
+ * worlds are requested or deleted for that book, or requested for that group. Every public
+ * operation runs inside logExecutionTime.
  */
 package app.world2
 
@@ -32,21 +34,72 @@
         // row; an existing target is never cleared here.
         val bookUuid = entity.bookUuid
         if (!bookUuid.isNullOrBlank()) {
-            val book = boxStore.boxFor(BookEntity::class.java)
-                .query {
-                    equal(BookEntity_.uuid, bookUuid, StringOrder.CASE_SENSITIVE)
-                }.use { it.findFirst() }
+            val book = findBook(bookUuid)
             // Setting the target only takes effect in storage when the entity is put afterwards,
             // so callers must call this before box.put.
             if (book != null) entity.book.target = book
         }
         val groupUuid = entity.groupUuid
         if (!groupUuid.isNullOrBlank()) {
-            val group = boxStore.boxFor(GroupEntity::class.java)
-                .query {
-                    equal(GroupEntity_.uuid, groupUuid, StringOrder.CASE_SENSITIVE)
-                }.use { it.findFirst() }
+            val group = findGroup(groupUuid)
             if (group != null) entity.group.target = group
+        }
+    }
+
+    private fun findBook(uuid: String): BookEntity? =
+        boxStore.boxFor(BookEntity::class.java)
+            .query {
+                equal(BookEntity_.uuid, uuid, StringOrder.CASE_SENSITIVE)
+            }.use { it.findFirst() }
+
+    private fun findGroup(uuid: String): GroupEntity? =
+        boxStore.boxFor(GroupEntity::class.java)
+            .query {
+                equal(GroupEntity_.uuid, uuid, StringOrder.CASE_SENSITIVE)
+            }.use { it.findFirst() }
+
+    /**
+     * Links to the book the worlds that carry its uuid but have no existing book as target: they
+     * were stored before the book, or the book row was replaced under a new id.
+     */
+    private fun linkWorldsToBook(book: BookEntity) {
+        val bookUuid = book.uuid
+        // When several books share the uuid, only the first one takes the worlds, as in
+        // attachBookAndGroup.
+        if (bookUuid.isNullOrBlank() || findBook(bookUuid)?.id != book.id) return
+        // A world whose target still exists keeps it, even if its uuid names another book.
+        val unlinked = box.query {
+            equal(WorldEntity_.bookUuid, bookUuid, StringOrder.CASE_SENSITIVE)
+        }.use { it.find() }.filter { it.book.target == null }
+        saveLinks(unlinked) { it.book.target = book }
+    }
+
+    /**
+     * Same as linkWorldsToBook but for the group relation.
+     */
+    private fun linkWorldsToGroup(group: GroupEntity) {
+        val groupUuid = group.uuid
+        if (groupUuid.isNullOrBlank() || findGroup(groupUuid)?.id != group.id) return
+        val unlinked = box.query {
+            equal(WorldEntity_.groupUuid, groupUuid, StringOrder.CASE_SENSITIVE)
+        }.use { it.find() }.filter { it.group.target == null }
+        saveLinks(unlinked) { it.group.target = group }
+    }
+
+    /**
+     * Stores the new links in one transaction. needToUpload and editTimestamp stay as they are,
+     * because only the local relation changes.
+     */
+    private fun saveLinks(worlds: List<WorldEntity>, link: (WorldEntity) -> Unit) {
+        if (worlds.isEmpty()) return
+        boxStore.runInTx {
+            for (world in worlds) {
+                // Read again inside the transaction, so that a world changed or removed since the
+                // search is neither overwritten nor restored.
+                val stored = box.get(world.id) ?: continue
+                link(stored)
+                box.put(stored)
+            }
         }
     }
 
@@ -75,10 +128,12 @@
 
     /**
      * An unknown book id returns an empty list without querying worlds; soft-deleted worlds are
-     * filtered out.
+     * filtered out. Worlds that so far carry only the book's uuid are linked to it first, so this
+     * call may write to the box.
      */
     suspend fun getByBookId(bookId: Long): ArrayList<WorldEntity> = logExecutionTime("getByBookId(bookId: $bookId)") {
         val book = boxStore.boxFor(BookEntity::class.java).get(bookId) ?: return@logExecutionTime ArrayList()
+        linkWorldsToBook(book)
         val worlds = boxStore.boxFor(WorldEntity::class.java)
         worlds.query {
             equal(WorldEntity_.bookId, book.id)
@@ -91,6 +146,7 @@
      */
     suspend fun getByGroupId(groupId: Long): ArrayList<WorldEntity> = logExecutionTime("getByGroupId(groupId: $groupId)") {
         val group = boxStore.boxFor(GroupEntity::class.java).get(groupId) ?: return@logExecutionTime ArrayList()
+        linkWorldsToGroup(group)
         val worlds = boxStore.boxFor(WorldEntity::class.java)
         worlds.query {
             equal(WorldEntity_.groupId, group.id)
@@ -99,11 +155,14 @@
     }
 
     /**
-     * Physically removes every world linked to the book, including soft-deleted ones, without
-     * checking that the book still exists.
+     * Physically removes every world linked to the book, including soft-deleted ones, even if the
+     * book no longer exists. While it does exist, worlds that carry only its uuid are removed too.
      */
     suspend fun deleteAllByBookId(bookId: Long) {
         logExecutionTime("deleteAllByBookId(bookId: $bookId)") {
+            // Without the book row there is no uuid to search by, so only linked worlds are found.
+            val book = boxStore.boxFor(BookEntity::class.java).get(bookId)
+            if (book != null) linkWorldsToBook(book)
             box.query { equal(WorldEntity_.bookId, bookId) }.use { it.remove() }
         }
     }
@@ -202,8 +261,8 @@
                 // Clearing the flag before put keeps this server copy out of getPagedNotUploaded,
                 // so it is not sent back.
                 item.needToUpload = false
-                // Resolving the relations before put is what lets getByBookId and getByGroupId
-                // find worlds that arrived with only uuids.
+                // Resolving the relations before put links the world at once if its book or group is
+                // already stored; otherwise getByBookId and getByGroupId link it later.
                 attachBookAndGroup(item)
                 box.put(item)
             }
